When someone edits an activity's dates, approval stages or roles that still use it are meant to trigger a warning before the update runs. Two cases slip past today. If the dependency lookup fails or cannot be run, the activity is treated as unused and the update goes ahead anyway. If the activity has no stored start date, giving it one is not seen as a date change. Both should be closed: a check that cannot be completed must stop the update, and any unexpected failure while saving should bring the form back with the general error alert.

The dependency check answers one yes-or-no question: did the dates change while stages or roles still use the activity. A true answer puts alertmsg=error in the map and sends the form back. A false answer lets the code fall through to the stored procedure. So false has to mean that the check ran and found nothing, and at present it can also mean that the check never finished.

The cause sits in how checkDependencyOnActivity ends. It catches SQLException and Exception itself, logs, puts error_alert in the map and then returns orgActivityInUse, which is still false at that point. The condition in validateFormData sees only the boolean. An alert in the map does not influence it, and the existing comment there even states that the update goes ahead.

There is a quieter version of the same thing. Both queries are wrapped in a test that the prepared statement is not null. If the statement for the stored dates is null, no comparison is made and disableProc stays 0. If the one for the counts is null, no count is read and both totals stay 0. Either way the method reports that nothing depends on the activity, without logging an error.

The second gap is in the comparison of dates. The start date test begins with rs_dates.getDate(1) != null, so a stored null start can never count as a change. The end date logic takes the opposite view: a submitted end date with none stored sets the flag, and so does a stored end date with none submitted. I see no reason in the code for treating the two fields differently, and the start rule looks like an oversight.

Take an activity with no stored start date and no stored end date, used by three approval stages, and a form that submits 10 March as the start and leaves the end empty. Under the present lines the start test is false at its first operand, and the end branch sees null on both sides, so disableProc is 0, the count query never runs and the answer is false. With the new lines the start comparison gets 10 March against null and reports a change. The counts are read, the first total or the second becomes 3, and dependencies_exist=Y goes back with the form.

Now take a submit where the query for the stored dates throws an SQLException. At present the method logs it, fills error_alert and returns false, so the third operand of the condition is false and the procedure is called as if all were well. With the new lines the exception leaves the method, control jumps to the handlers of validateFormData, and the call to PROCESS_ACTIVITY is never reached.

For the failure itself, the simplest cure is to stop swallowing it. The caller already runs the check inside a try block with a handler for SQLException and another for Exception, and both return the map. Letting the exception travel there means one place decides what a failed save looks like. I could instead return true on failure, but that would set alertmsg=error and present a broken lookup as a dependency warning, which is false information. A third return state or an extra flag in the map would work too, yet it adds a convention that the next reader has to remember.

I declare the method as throws Exception and not the narrower SQLException. It has a general catch today, and the SQLHelper calls may declare something wider than SQLException, which I would have to check otherwise. The method is private and its call is covered by both handlers, so the wider clause costs nothing, and an SQLException still lands in the SQL branch by its runtime type.

The null statements become failures as well. Each query now throws an SQLException with a short message when there is no statement to execute, so the silent route ends up in the same handler as a database error. The rest of the counting loop keeps its logic and only loses one level of nesting, since the enclosing test is no longer needed.

The general handler in validateFormData needs attention because of this. Its own comment says that it does not set error_alert, so a runtime exception coming out of the check would return the form with no explanation, which is worse than the alert the check sets today. I put the general alert there. This also covers other unexpected failures in that block, for instance an org_activity_id that is not a number, where the user would otherwise get the same form back without a word.

For the dates I move the comparison into one small helper used for both fields. If either side is missing, it reports a change exactly when the other side is present; if both are there, it compares with before and after as the present lines do. For the end date this gives the same four outcomes as now: both missing is no change, one missing is a change, equal instants are no change, different instants are a change. For the start date only the stored-null case differs. The comparison still works on instants, so a stored value with a time of day against a date-only submission behaves as it does now.

One case I deliberately leave alone is a date query that returns no row. There is nothing to compare then, disableProc stays 0 and the update proceeds to the procedure, as it does today. That is a completed check with an empty result and not a failed one, and the procedure is probably the better judge of an unknown activity. I put a short comment there so the difference is explicit. The skip through dependencies_exist and dependencies_confirmed also stays: a submit that already carries a Y does not run the check, so it meets neither new rule.

A failed check does not put dependencies_exist in the map, because that happens only after the counts have been read. The next submit therefore runs the check again instead of skipping it, provided the form does not already carry a confirmation. The finally block stays in place and still closes the result sets and statements when an exception passes through. One small loss is the log text for non-SQL failures, which no longer says that they came from the dependency check; I accept that over logging the same exception twice.

Tests should pin the outcome and not just the boolean. With a connection whose date query throws, the procedure must not be prepared and the returned map must hold the general alert. The same should hold when the count query throws, when either statement is null, and when a runtime exception occurs. For dates, a stored null start with a positive count must return the form with dependencies_exist=Y, while the same start with zero counts must go on to the update. Unchanged dates, and a missing end date on both sides, must still pass without a count query.

@@ -330,8 +330,9 @@
 			}
 			// On a first submit where the dates changed and stages or roles use the activity, the
 			// check puts dependencies_exist=Y into hm. The method then returns with
-			// alertmsg=error, so the form is shown again instead of updating. If the check itself
-			// throws, it sets error_alert but returns false, and the update goes ahead.
+			// alertmsg=error, so the form is shown again instead of updating. If the check cannot
+			// be completed it throws, and the catch blocks below return the form with error_alert
+			// set, without calling the procedure.
 			if(!dependenciesExist && !dependenciesConfirmed && checkDependencyOnActivity(conn, hm, orgActivityId, startDate,  endDate, entId)) {
 				hm.put(ALERT_MSG, "error");
 				return hm;
@@ -365,8 +366,9 @@
 	        return hm;
 	    }
 		catch (Exception ex) {
-	        // Unlike the SQL branch, this path does not set error_alert, so the form comes back
-	        // with whatever alert validation left.
+	        // Like the SQL branch, this path sets the generic alert, so the form never comes back
+	        // without an explanation.
+	        hm.put("error_alert", getResource().getString("error_alert"));
 	        Logger.error( CLASS_ID, "Exception:" + ex.getMessage(), null ); 
 	        return hm;
 	    }
@@ -411,8 +413,18 @@
    return getSubmitPage();
  }    
 
- // returns true if the activity's dates changed and approval stages or roles still use it
- private boolean checkDependencyOnActivity(Connection conn, HashMap hm, int OrgActivityId, Date startDate, Date endDate, int entId){
+ // returns true if the submitted date is not the stored one. A date missing on one side only is a
+ // change; a date missing on both sides is not.
+ private boolean activityDateChanged(Date submitted, Date stored){
+	if (submitted == null || stored == null)
+		return submitted != null || stored != null;
+	// before/after compare the instants in both directions.
+	return submitted.before(stored) || submitted.after(stored);
+ }
+
+ // returns true if the activity's dates changed and approval stages or roles still use it.
+ // A check that cannot be completed throws, so false always means that no dependency was found.
+ private boolean checkDependencyOnActivity(Connection conn, HashMap hm, int OrgActivityId, Date startDate, Date endDate, int entId) throws Exception {
 	String sql = null;
 	boolean orgActivityInUse = false;
 	// disableProc becomes 1 when the submitted dates differ from the stored ones. Only then are
@@ -424,27 +436,16 @@
 	try{
 		sql = "select START_DATE, END_DATE from SI_ACTIVITIES_V where ENTERPRISE_ID="+entId+" and ACTIVITY_ID="+OrgActivityId;
 		st_dates = SQLHelper.prepareStatement( conn, sql );
-		if (st_dates != null) {
-			rs_dates = SQLHelper.executeQuery( conn, st_dates );
-			if ( rs_dates.next() ) {
-		    // before/after compare the instants in both directions. A stored null start never sets
-		    // the flag.
-		    if(rs_dates.getDate(1) != null && (startDate.before(rs_dates.getTimestamp(1)) || startDate.after(rs_dates.getTimestamp(1)))) 
-		    	disableProc =1;
-		    // A submitted end date sets the flag when none is stored or it differs from the stored
-		    // one. With no submitted end date, it is set only when a stored end date exists.
-		    if (endDate != null) {
-				// With a submitted end date, a missing stored end date counts as a change.
-				// Otherwise the two are compared like the start dates.
-				if(rs_dates.getDate(2) == null)
-					disableProc =1;
-				else if(endDate.before(rs_dates.getTimestamp(2)) || endDate.after(rs_dates.getTimestamp(2)))
-					disableProc =1;
-			}else	{
-				if(rs_dates.getDate(2) != null)
-					disableProc =1;
-			}
-		}
+		if (st_dates == null)
+			throw new SQLException("no statement for the stored activity dates");
+		rs_dates = SQLHelper.executeQuery( conn, st_dates );
+		// Without a stored row there are no dates to compare, and disableProc stays 0.
+		if ( rs_dates.next() ) {
+			// Start and end follow the same rule, including dates that are not stored yet.
+			if (activityDateChanged(startDate, rs_dates.getTimestamp(1)))
+				disableProc =1;
+			if (activityDateChanged(endDate, rs_dates.getTimestamp(2)))
+				disableProc =1;
 		}
 		if(disableProc ==1){
 			// This runs one query for two counts. Because UNION drops duplicate rows, equal stage
@@ -453,21 +454,21 @@
 						  " UNION SELECT COUNT(role_id) actinroles FROM SI_ROLE_ACTIVITIES_V WHERE activity_id="+OrgActivityId+" AND ENTERPRISE_ID="+entId;
 		Logger.debug( CLASS_ID, "inside check dependency  count query==="+sql,null );
 			st_cnt = SQLHelper.prepareStatement( conn, sql );
-			if (st_cnt != null) {
-				rs_cnt = SQLHelper.executeQuery( conn, st_cnt );
-				// Only the first two rows are read. Any positive count makes the activity in use,
-				// whichever slot it lands in. For example, rows 3 and 0 give st_co=3 and return
-				// true; a single row of 0 returns false.
-				while (rs_cnt.next()) {
-					cnt++;
-					  Logger.debug( CLASS_ID, "inside check dependency stage count==="+rs_cnt.getInt(1),null );
-					if (cnt ==1) {
-						if(rs_cnt.getInt(1) > 0)
-							st_co = rs_cnt.getInt(1);
-					} else if (cnt ==2){
-						if(rs_cnt.getInt(1) > 0)
-							ro_co = rs_cnt.getInt(1);
-					}
+			if (st_cnt == null)
+				throw new SQLException("no statement for the activity dependency counts");
+			rs_cnt = SQLHelper.executeQuery( conn, st_cnt );
+			// Only the first two rows are read. Any positive count makes the activity in use,
+			// whichever slot it lands in. For example, rows 3 and 0 give st_co=3 and return
+			// true; a single row of 0 returns false.
+			while (rs_cnt.next()) {
+				cnt++;
+				Logger.debug( CLASS_ID, "inside check dependency stage count==="+rs_cnt.getInt(1),null );
+				if (cnt ==1) {
+					if(rs_cnt.getInt(1) > 0)
+						st_co = rs_cnt.getInt(1);
+				} else if (cnt ==2){
+					if(rs_cnt.getInt(1) > 0)
+						ro_co = rs_cnt.getInt(1);
 				}
 			}
 			if(st_co>0 || ro_co >0 ){
@@ -477,13 +478,6 @@
 				hm.put("dependencies_exist", "Y");
 			}
 		}
-	}catch (SQLException ex) {
-		Logger.error( CLASS_ID, "SQL Exception:" + ex.getMessage(),null );
-		hm.put("error_alert", getResource().getString("error_alert"));
-	}
-	catch (Exception ex) {
-		Logger.error( CLASS_ID, "Exception in check dependency:" + ex.getMessage(), null ); 
-		hm.put("error_alert", getResource().getString("error_alert"));
 	}
 	finally {
 		SQLHelper.closeResultSet( rs_dates);
